The My Account tests cover choosing a profile picture from the gallery only when the gallery hands a picture back. Nothing checks what happens when the user backs out of the gallery, although that is a common path. On a device it delivers a cancelled result with no data. The screen should simply stay as it was: no crash, no lookup of a picture, no change to the picture row or image, and no toast. Saving afterwards should leave the stored profile image as it was. This path should be covered alongside the successful pick.

Today the only test that touches the profile picture is the long "saves the picked profile" test. It registers the Gallery provider under the MediaStore authority. It gives the content resolver an input stream for the picture URI and clicks the picture row. Then it pauses mMain, answers the ACTION_PICK request with RESULT_OK and a data intent carrying the URI, and resumes. It waits for the latest dialog to close and checks three things: the row shows Gallery.PATH, the image is visible, and no toast was added. Finally it saves and compares the server's image bytes with the bytes the resolver handed out.

That covers the happy path only. A user who opens the gallery and presses back gets RESULT_CANCELED, and Android passes a null data intent. A screen that reads the URI from the result without checking the result code would throw on that null. It might also query the resolver for a null URI, or write something into the picture row. None of this is exercised, so such a regression would pass the whole suite. I want a case that pins the cancelled path down.

The new test opens My Account and waits for the first name, like the other account tests. Before anything happens it reads the stored profile image through Network.myAccountDetails, using the same await call the profile test uses at its end. For a freshly signed-up account that value is probably null or empty. I don't assert what it is, only that it is unchanged later. assertArrayEquals accepts null on both sides, so the comparison holds either way.

It then records the picture row's text, the image view's visibility and the toast count. It clicks the picture row and delivers RESULT_CANCELED with null data. After that it asserts that the row text and the visibility match the recorded values and that the toast count has not moved. I compare against recorded values instead of literals because I don't want the test to rely on the row's default text or the image's default visibility. Those belong to the layout, not to this behaviour.

The part I most want pinned is that a cancelled pick does not look anything up. The Gallery provider answers every query with one row holding PATH, whatever URI or projection is asked for. So a buggy screen that queried anyway could quietly fill the row with a path. The row check would catch that case, but not a query whose result is thrown away. So I give Gallery a static AtomicInteger of the queries it has answered and increment it inside query.

The counter has to be static because Robolectric.setupContentProvider builds the provider instance itself, and the test never holds a reference to it. setUp resets it to zero so that no test sees counts left by another. I use AtomicInteger instead of a plain int because the resolver call may happen off the main thread. The profile test already treats the profile load as arriving on a worker thread, so that is not far-fetched. This needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.io import.

A counter that stays at zero only proves something if it is known to count. So the successful pick in the profile test also gets a check, placed right after the existing row assertion, that Gallery.QUERIES is above zero. That case already asserts that the row shows Gallery.PATH, which can only come from the query. The new assertion cannot fail where the old ones pass, and it shows the counter is wired to the provider. In the cancelled test the provider is registered the same way, so any query the screen did make would reach it and be counted. The assertion there is that the count is exactly 0.

The pause, answer and resume sequence would appear twice, and the ordering matters. Android delivers onActivityResult after onPause and before onResume. So I move it into a small private helper that takes the activity, the result code and the data intent. The comments that explain the ordering and the ACTION_PICK check currently sit inline in the profile test; they move onto the helper, so they stay true. The profile test calls the helper with RESULT_OK and the picture intent. The helper pauses and resumes mMain. In the profile test the activity passed is next, and open() has just made that mMain.get(), so the behaviour there is exactly what the three inline lines do today.

I considered passing an empty Intent instead of null for the cancel. A real back press produces null data, though. An empty intent would let a screen that calls getData() without a null check pass the test, which is the bug I want to catch. The answer helper in TestHost probably passes the intent straight through to the activity's result, so null should reach onActivityResult unchanged. If it turns out to reject null, that is something to check in TestHost, not something to paper over here.

I don't check dialogs in the cancelled case. After a successful pick the profile test waits for the latest dialog to stop showing, which suggests a loading dialog appears while the picture is handled. Whether clicking the row itself raises any dialog is not something I want the test to assume. The toast count is the stable signal, and it matches what the success case already checks.

The second half of the new test saves the form and reads the server image back. Saving requires education, certification, gender and date of birth. I fill them the same way the mobile-number test does: "B.Sc", "None" and "Male", plus the date picker's preset date confirmed with its positive button. Then I wait for the label_profile_success toast. After that the image fetched through Network must equal the bytes fetched before the cancel. That catches a screen that, after a cancel, sends some placeholder or stale picture with the next save.

With the present lines there is no test that clicks the picture row and answers with RESULT_CANCELED, and Gallery has no counter. With the new lines, take an account whose stored image starts as null. The cancelled pick leaves the counter at 0, the row text and visibility unchanged, and the toast count the same. After saving, the fetched image is still null, and assertArrayEquals(null, null) passes. In the profile test the pick answered with RESULT_OK raises the counter to at least 1 before the row assertions. Everything that test checked before is still checked the same way.

Beyond that, I update the header comment so it says that gallery answers are delivered between a pause and a resume of mMain. The comment inside Gallery.query about every query getting one row stays accurate. No existing assertion is removed or relaxed. The only shared state added is the static counter, and setUp resets it before each test.

@@ -4,7 +4,8 @@
  * Network, which also stores the user id, email and first name, so each screen loads that user's
  * data; tearDown stops the server. Each test opens MainActivity on one drawer screen through
  * open(), which keeps the controller in mMain for pausing, resuming and recreating. It then types,
- * picks and clicks through TestHost helpers and waits on the looper for network answers. Results
+ * picks and clicks through TestHost helpers and waits on the looper for network answers. Gallery
+ * answers, picked or cancelled, are delivered between a pause and a resume of mMain. Results
  * are read from the fields, form errors, toasts and dialogs, by reopening the screen, or from the
  * server through Network.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.api.ApiServer;
 
@@ -86,6 +88,8 @@
     public void setUp() throws Exception {
         // The proxy properties must be set before signUp, whose Network request depends on them.
         mApi = TestHost.startApi();
+        // The gallery's query count is static, so it is cleared before every test.
+        Gallery.QUERIES.set(0);
         SignUpWrapper signUp = new SignUpWrapper();
         signUp.setEmail("asha@example.com");
         signUp.setRegisterPassword("secret1");
@@ -173,17 +177,13 @@
         // Toast count before the pick, so the picture step can be shown to add no toast.
         int toasts = ShadowToast.shownToastCount();
         click(next, R.id.profile_pic_layout);
-        // Pausing before the result and resuming after it follows Android's order, where
-        // onActivityResult comes before onResume.
-        mMain.pause();
-        // Checks the screen asked with ACTION_PICK and delivers RESULT_OK with the picture URI as
-        // data.
-        answer(next, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(picture));
-        mMain.resume();
+        deliverPick(next, Activity.RESULT_OK, new Intent().setData(picture));
         // Waits until the latest dialog is no longer shown before the row and image are read.
         TestHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The row shows the file path that the Gallery cursor gives for the DATA column.
         assertEquals(Gallery.PATH, text(next, R.id.profile_pic_button));
+        // The path came through a counted query, so a zero count elsewhere means no lookup.
+        assertTrue(Gallery.QUERIES.get() > 0);
         assertEquals(View.VISIBLE, next.findViewById(R.id.profile_pic_image).getVisibility());
         // An unchanged count shows that handling the picture raised no toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -196,6 +196,40 @@
         // Reads the account back through Network and compares its image bytes with those the
         // resolver handed out.
         assertArrayEquals(new byte[]{-1, -40, -1}, TestHost.<MyAccountWrapper>await(
+                callback -> new Network().myAccountDetails(userId, callback)).getProfileImage());
+    }
+
+    @Test
+    public void myAccountKeepsItsProfilePictureWhenTheGalleryIsCancelled() {
+        Activity screen = open(R.string.label_myaccount_drawer);
+        TestHost.waitUntil(() -> text(screen, R.id.edit_text_first_name).equals("Asha"));
+        String userId = new Storage(mApp).getValue("user_id");
+        // The stored picture before the cancelled pick; it may be null for a fresh account, which
+        // assertArrayEquals accepts on both sides.
+        byte[] stored = TestHost.<MyAccountWrapper>await(
+                callback -> new Network().myAccountDetails(userId, callback)).getProfileImage();
+        // Registered so that any lookup the screen made would be counted, although none may happen.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        String row = text(screen, R.id.profile_pic_button);
+        int image = screen.findViewById(R.id.profile_pic_image).getVisibility();
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.profile_pic_layout);
+        // Backing out of the gallery gives RESULT_CANCELED and no data, as on a device.
+        deliverPick(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(0, Gallery.QUERIES.get());
+        assertEquals(row, text(screen, R.id.profile_pic_button));
+        assertEquals(image, screen.findViewById(R.id.profile_pic_image).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Saving after the cancel must leave the server's picture as it was.
+        pick(screen, R.id.education_layot, "B.Sc");
+        pick(screen, R.id.certification_layot, "None");
+        pick(screen, R.id.gender_layot, "Male");
+        click(screen, R.id.dob_layot);
+        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(screen, R.id.save_button);
+        TestHost.waitUntil(() -> mApp.getString(R.string.label_profile_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(stored, TestHost.<MyAccountWrapper>await(
                 callback -> new Network().myAccountDetails(userId, callback)).getProfileImage());
     }
 
@@ -356,6 +390,18 @@
         return mMain.get();
     }
 
+    /**
+     * Answers the gallery request made by the last click on this screen, which must be mMain's.
+     * Pausing before the result and resuming after it follows Android's order, where
+     * onActivityResult comes before onResume.
+     */
+    private void deliverPick(Activity screen, int resultCode, Intent data) {
+        mMain.pause();
+        // Checks the screen asked with ACTION_PICK and delivers the given result code and data.
+        answer(screen, Intent.ACTION_PICK, resultCode, data);
+        mMain.resume();
+    }
+
     /** Opens My Career once a career is saved, as the screen's Send posts it. */
     private Activity openCareer() {
         // Posted straight through Network, so the screen has saved values to load; the tests then
@@ -387,9 +433,15 @@
     /** The device's gallery: one picture, with its file path and type. */
     public static class Gallery extends TestHost.Provider {
         static final String PATH = "/sdcard/DCIM/Camera/profile.jpg";
+        /**
+         * Queries answered since setUp cleared it; static because the resolver builds the
+         * provider itself.
+         */
+        static final AtomicInteger QUERIES = new AtomicInteger();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            QUERIES.incrementAndGet();
             // Every query gets one row with only the DATA column, whatever URI, projection or
             // selection it asks for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
